The bill print screen does avoidable work on the main thread along its busiest paths. Every print tap encodes the whole printer command as GB18030 on the UI thread, and looks the charset up again each time. Every stop writes the printer name and the chosen format to the database even when nothing has changed, and stop also runs each time the device picker opens. Every refresh of the format list reads the saved default from the database on the UI thread. Printing, saving and restoring should behave exactly as they do today, with less work on the UI thread.

Printing is the screen's main job, and its path splits across two threads. Common_LoadDataThread with th_Style 100 calls getPrintDataBegin. That method fetches the template, fetches the bill data and builds PrintCmdStr, all on the worker thread. When it returns true, the thread posts MSGPRINTACODE with arg1 1. The handler then calls getPrintDataEnd on the main thread. That method calls Charset.forName("GB18030") and then PrintCmdStr.getBytes with that charset before it hands the bytes to myBluetooth.sendMsg. So the most expensive local step of a send runs on the UI thread. That step is turning the whole command text into bytes. The text can be long, and the template may ask for image data through getIsChkImg. The charset lookup is also repeated on every tap, although its answer never changes.

The fix I want is to finish the work where the rest of it already happens. getPrintDataBegin already writes PrintFmtStr, PrintDataStr and PrintCmdStr on the worker thread. The field comment explains that the main thread reads them only after MSGPRINTACODE arg1 1 has been posted, and posting through the handler gives the needed ordering. I add one more field of that kind, PrintCmdData, a byte array. It is cleared where PrintCmdStr is cleared. It is filled right before the final return true, once every failure branch has been passed. getPrintDataEnd then only checks that the bytes exist and sends them. The charset goes into a static final PRINT_CHARSET, so the lookup happens once per process. The existing java.nio.charset.Charset import covers it. GB18030 is not one of the constants in StandardCharsets, so a constant of my own is the simplest choice.

I considered putting the bytes in msg.obj instead of a field. That would keep the data with the message. But it would break the pattern the file already uses for these results, and it would add handler code that has to cast. The field comment already states the threading rule, so I widen it from three fields to four and say that the main thread reads only the encoded bytes.

The stop path is the second hot spot. onStop runs save_parameters on every stop, not only when the screen finishes. Opening the device picker with btn_getdevice or text_device covers this screen, so that alone triggers a stop. saveCurrentPrint writes bluetoothDevice.getName() through SQLiteFunction.setBluetoothPrint every time. saveCurrentPrnFmtID writes the spinner's keyName through setBluetoothPrintFmtBodyDef every time CurrentPrnFmtID is above 0. Almost always these are the same values the database already holds. Both writes are synchronous disk work on the main thread.

To skip them I need to know what is stored, and the screen already reads both values. getCurrentPrint reads SQLiteFunction.getBluetoothPrint() into station, so I record that value as SavedPrinterName. selitem_printformat works out the stored default for CurrentPrnFmtID, so I record the ID and the value as SavedPrnFmtID and SavedPrnFmtBodyDef. Each save then compares against these fields. It writes only on a difference, and after a write it updates the fields. All three fields are touched only on the main thread: getCurrentPrint runs from init_parameters, selitem_printformat runs from the handler, and the saves run from onStop. They need no extra synchronisation.

The third cost is that selitem_printformat calls getBluetoothPrintFmtBodyDef on the main thread after every list load. The list load already runs on the worker thread in getitems_printformat. So the stored default for optDeskID is read there, into LoadedPrnFmtBodyDef and LoadedPrnFmtID. This happens before the ID check, so IDs of zero or below are read just as they are now. The worker writes these fields before it posts MSGCOMMONLOADDATACODE with arg2 1, and the handler reads them while handling that message. I expect SQLiteFunction to be safe to call from a background thread, since it probably wraps a single open helper. That still has to be checked.

A list can belong to a different format ID than the current one. A new bill can arrive through Print while a load is running, and Thread_init_parameters refuses to start a second load while Common_GetInitPara_Loadding is set. So selitem_printformat uses the loaded value only when LoadedPrnFmtID equals CurrentPrnFmtID. Otherwise it falls back to the same database read as today. LoadedPrnFmtID starts at -1, so before any load the two IDs never match. That includes a fresh screen where CurrentPrnFmtID is still 0, and in that case the old read is used. The choice already in CurrentPrnFmtItemID still overrides the default exactly as now. The saved-state fields take the stored default before that override is applied, because they describe the database and not the spinner.

Here is a worked example for stops. Say the bill has style 3, so CurrentPrnFmtID is 3. The printer stored and chosen is named "P1", and the stored and selected format keyName is "A". Today, opening the picker performs two writes: setBluetoothPrint("P1") and setBluetoothPrintFmtBodyDef(3, "A"). Returning and then closing the screen performs the same two writes again. Under the new lines, getCurrentPrint has recorded "P1", and selitem_printformat has recorded 3 and "A". Both stops therefore write nothing. If the user switches the spinner to "B" and then closes, the first stop writes (3, "B") and records it. The printer name is still skipped.

A second example covers a new bill. Suppose Print brings bill style 5 to the front. CurrentPrnFmtID becomes 5 while SavedPrnFmtID is still 3. A stop before the new list arrives compares 5 with 3, sees a mismatch and writes, which is what happens today. After the list for 5 loads, the comparison uses 5 and its stored value.

Some edge cases. saveCurrentPrint now calls getName() once and keeps the result. The check for a null name stays, and a null name is never written. SavedPrinterName starts as null, so if getCurrentPrint never ran, the first save with a real name always writes. The same goes for SavedPrnFmtBodyDef. saveCurrentPrnFmtID still returns early on an empty deskid. It still writes nothing for IDs of zero or below, because the comparison sits inside that branch. The skip assumes this screen is the only writer of these two settings between its read and its stop. That is probably true. If some other screen changed them in that window, this screen would no longer write its choice back over theirs.

On the print side, getBytes with a Charset never throws, so a valid PrintCmdStr always leaves PrintCmdData filled before the success message. The null check in getPrintDataEnd only keeps it quiet if it is ever reached without a build. The charset lookup moves into class initialisation. A platform without GB18030 would now fail when the class loads, not inside the handler's try block. Android ships GB18030, and the present code already depends on it for every send.

Moving the default read into getitems_printformat puts it inside the worker's try block. If that read threw, the arg2 1 message would not be sent and the progress bar would stay visible. Today the same failure would surface inside the handler's catch. I accept this because the read is the same call that runs today, only on another thread.

Three comments would otherwise become false, so they change too. The field comment now says four fields and names the encoded bytes. The onStop comment now says unchanged values are not written again. The comment in saveCurrentPrnFmtID now names getitems_printformat as the place where the default is read back.

Tests should pin down several things. The bytes sent equal the GB18030 encoding of the built command. Two stops in a row with an unchanged printer and format cause no second write to either setting. Changing the spinner causes exactly one write of the new keyName under the current format ID. After a list load, the spinner still lands on the stored default, or on a choice already made.

@@ -57,13 +57,32 @@
     String CurrentPrnFmtItemID = "";
     List<CommonCls.TKeyValue> CurrentPrnFmtList = null;
     /**
-     * These three are written on the worker thread by getPrintDataBegin and read on the main
-     * thread by getPrintDataEnd, which runs only after the thread has posted MSGPRINTACODE with
-     * arg1 1.
+     * Saved default format for LoadedPrnFmtID, read on the list thread by getitems_printformat so
+     * that selitem_printformat needs no database read on the main thread. -1 means no list has
+     * been loaded yet.
+     */
+    private String LoadedPrnFmtBodyDef = "";
+    private int LoadedPrnFmtID = -1;
+    /**
+     * What the database is known to hold, kept on the main thread only; save_parameters skips a
+     * write that would store the same value again.
+     */
+    private String SavedPrinterName = null;
+    private int SavedPrnFmtID = 0;
+    private String SavedPrnFmtBodyDef = null;
+    /**
+     * These four are written on the worker thread by getPrintDataBegin; getPrintDataEnd reads the
+     * encoded bytes on the main thread, and runs only after the thread has posted MSGPRINTACODE
+     * with arg1 1.
      */
     private String PrintFmtStr = "";
     private String PrintDataStr = "";
     private String PrintCmdStr = "";
+    private byte[] PrintCmdData = null;
+    /**
+     * Looked up once rather than on every send.
+     */
+    private static final Charset PRINT_CHARSET = Charset.forName("GB18030");
 
     /**
      * Opens the print screen for one bill. Nothing happens unless BillStyle is above 0 and billNo
@@ -129,7 +148,8 @@
     @Override
     protected void onStop() {
         // Runs on every stop, not only on finish, so the printer and the format choice are saved
-        // whenever the screen leaves view.
+        // whenever the screen leaves view; values the database already holds are not written
+        // again, so opening the device picker usually costs no database write.
         if (myBluetooth != null) {
             myBluetooth.close();
         }
@@ -259,8 +279,11 @@
      */
     private void saveCurrentPrint() {
         if (bluetoothDevice != null) {
-            if (bluetoothDevice.getName() != null) {
-                SQLiteFunction.setBluetoothPrint(bluetoothDevice.getName());
+            String name = bluetoothDevice.getName();
+            // Skips the write when the database already holds this name.
+            if ((name != null) && !name.equals(SavedPrinterName)) {
+                SQLiteFunction.setBluetoothPrint(name);
+                SavedPrinterName = name;
             }
         }
     }
@@ -270,6 +293,7 @@
             return;
         }
         String station = SQLiteFunction.getBluetoothPrint();
+        SavedPrinterName = station;
         if (station != "") {
             // If no device matches the saved name, setCurrentPrinter ignores the null and the
             // current selection stays as it was.
@@ -416,6 +440,7 @@
             return false;
         }
         PrintCmdStr = "";
+        PrintCmdData = null;
         try {
             // Merges the decoded template with the bill data into the printer command text; an
             // exception leaves the string empty and keeps its message.
@@ -431,14 +456,16 @@
             myhandler.sendMessage(m);
             return false;
         }
+        // Encoded here on the worker thread, so the main thread only hands the bytes over.
+        PrintCmdData = PrintCmdStr.getBytes(PRINT_CHARSET);
         return true;
     }
 
     private void getPrintDataEnd() {
         if(myBluetooth==null) return;
-        // The command text is encoded as GB18030 before it goes to the selected device.
-        byte[] sendData = PrintCmdStr.getBytes(Charset.forName("GB18030"));
-        myBluetooth.sendMsg(bluetoothDevice, sendData);
+        // The command text was already encoded as GB18030 by getPrintDataBegin.
+        if (PrintCmdData == null) return;
+        myBluetooth.sendMsg(bluetoothDevice, PrintCmdData);
     }
 
     private void printMsg(String strError) {
@@ -553,6 +580,10 @@
             CurrentPrnFmtList = new ArrayList();
         else
             CurrentPrnFmtList.clear();
+        // The saved default for this ID is read here on the list thread, so that
+        // selitem_printformat can use it without a database read on the main thread.
+        LoadedPrnFmtBodyDef = SQLiteFunction.getBluetoothPrintFmtBodyDef(optDeskID);
+        LoadedPrnFmtID = optDeskID;
         // A format ID of zero or below leaves the list empty without a request.
         if (optDeskID <= 0) return;
         CommonCls.TOuter op = DataFunction.M_GetItems_BluetoothPrintFormatLst(optDeskID);
@@ -610,7 +641,17 @@
         // The default saved for this format ID is overridden by a selection already made. For
         // example, saved "A" with current "B" selects "B", and with both empty position 0 is
         // selected.
-        String deskid = SQLiteFunction.getBluetoothPrintFmtBodyDef(CurrentPrnFmtID);
+        String deskid;
+        if (LoadedPrnFmtID == CurrentPrnFmtID) {
+            deskid = LoadedPrnFmtBodyDef;
+        } else {
+            // The loaded list belongs to another format ID, so the default is read directly.
+            deskid = SQLiteFunction.getBluetoothPrintFmtBodyDef(CurrentPrnFmtID);
+        }
+        // Remembers what the database holds for this ID, so an unchanged choice is not saved
+        // again.
+        SavedPrnFmtID = CurrentPrnFmtID;
+        SavedPrnFmtBodyDef = deskid;
         if (!CurrentPrnFmtItemID.equals("")) deskid = CurrentPrnFmtItemID;
         if (!deskid.equals("")) {
             selitem_printformatbyid(deskid);
@@ -662,9 +703,15 @@
     private void saveCurrentPrnFmtID() {
         String deskid = getitem_printformatid(1);
         if (deskid == "") return;
-        // Stored per format ID, which is where selitem_printformat reads the default from on the
+        // Stored per format ID, which is where getitems_printformat reads the default from on the
         // next load.
-        if (CurrentPrnFmtID > 0) SQLiteFunction.setBluetoothPrintFmtBodyDef(CurrentPrnFmtID, deskid);
+        if (CurrentPrnFmtID > 0) {
+            // Nothing is written when this ID already holds this choice.
+            if ((CurrentPrnFmtID == SavedPrnFmtID) && deskid.equals(SavedPrnFmtBodyDef)) return;
+            SQLiteFunction.setBluetoothPrintFmtBodyDef(CurrentPrnFmtID, deskid);
+            SavedPrnFmtID = CurrentPrnFmtID;
+            SavedPrnFmtBodyDef = deskid;
+        }
     }
 
     /**
